The image builder lets callers set a width but has no fluent way to set a height. Since the size is applied only when both sides are positive, a width set through the builder's chain has no effect. Callers need a fluent way to request a specific image size.

Builder exposes setWidth, which stores the value in the public width field. loadInto then applies a size only when builder.width > 0 && builder.height > 0, through request.width(builder.width).height(builder.height). There is no matching setter for height. A caller using the fluent style can call setWidth(200) and get nothing from it: height stays 0, the size test fails, and Glide picks the size itself. The only way to get a size today is to assign the public height field directly, which breaks the chain and is easy to miss.

I want to add setHeight beside setWidth, plus a setSize(width, height) that sets both in one call, because the two values only mean something together. Changing loadInto so that a single side is enough would alter the behaviour of every existing caller that sets only a width. It could also hand ImageLoader3 a half-specified size whose handling I would still have to check. So I leave loadInto alone and only make the pair easy to set. Both new methods return this, like the other setters. I also document on the fields and on setWidth and setHeight that a value takes effect only when both sides are positive, so the current rule is stated where callers look.

Example: setWidth(200) alone gives width 200 and height 0, so loadInto skips the size, now and afterwards. setSize(200, 100) gives width 200 and height 100, so loadInto calls request.width(200).height(100). setSize(200, 0) still applies no size, because the existing check rejects a zero height. Negative values behave the same way. Nothing else changes: the fields stay public with the same names, setWidth keeps its signature and behaviour, and existing callers that build through builder or with compile as before.

A test should pin down three things. setHeight and setSize write the fields and return the same builder. A builder with both sides positive reaches the sized branch in loadInto. A builder with only one side set still loads without a size.

@@ -46,6 +46,9 @@
         public int placeholderId;
         public int placeholderRes;
         public View target;
+        /**
+         * Requested size in pixels; loadInto applies it only when both values are positive.
+         */
         public int width;
         public int height;
         public Context context;
@@ -71,8 +74,28 @@
             return this;
         }
 
+        /**
+         * Width in pixels; takes effect only together with a positive height.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels; takes effect only together with a positive width.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets both sides at once, so loadInto requests the image at this size.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
